A comrade can currently end up lending their mana to several companions at once. When a companion looks for a pact, or the player suggests one, nobody checks whether the chosen comrade is already some party member's pact partner. Worse, a comrade can be asked by the very companion it is already lending to, and the two pacts then run both ways. A lender should back one companion at a time, and a pact should never be mutual. Comrades who are already bound should be passed over when someone offers, asks, or is steered to ask by the player.

The pact model says one comrade lends a companion their mana. The partner is recorded only on the receiving side: `seal` calls `caster.setPactPartner(partnerKey)` with the lender's profile id as a string. The lender keeps no matching mark. So whether a comrade is "already lending" can only be found by looking at the pact partners held by the other companions.

Nothing in the candidate selection does that. `maybeRaise` takes `partyAround(caster, owner)` and passes it straight to `bestAlly`. `bestAlly` looks only at the relation each ally holds toward the caster. The comrade with the strongest bond therefore wins every time, even if a neighbour already draws on its mana. Over a long session the most-liked companion in a party becomes the partner of everyone who asks.

`playerSuggest` has the same hole, and a sharper version of it. Its guards check that the caster can form a pact and has none, and that the target is a recruited companion of the same Wanderer other than the caster. They never look at the target's own pact state. The player can therefore steer a companion to ask a comrade who is already lending.

The circular case comes straight out of the same gap. Say A once lent to B, so B's partner key is A's id. A has no pact of its own, so `maybeRaise` lets A look for one. If B's relation toward A is the highest in the party, B is picked. Should B accept, `seal` sets A's partner to B, and the two now lend to each other. That contradicts "a comrade lends a companion their mana" as a one-way gift.

Take a concrete party. B's relation toward A is 50, C's is 35, and both clear the ask threshold. D already holds a pact with B, so D's partner key is B's id. Today A asks B, because 50 beats 35 in `bestAlly`. If B accepts, B is lending to both A and D. With the change, B is dropped from A's pool before `bestAlly` runs, and C, the next best, is asked instead. If C did not reach the threshold, `bestAlly` returns null for both tiers and `maybeRaise` returns false. That is the same outcome as when nobody is near.

I want one predicate, "may this comrade lend to this caster", and I want both entry points to use it. It rejects a lender whose own pact partner is the caster, which is the mutual case. It also rejects a lender that appears as the pact partner of any companion in the party around it.

For the second test I scan `partyAround(lender, owner)` rather than the caster's party. A pact only survives `checkBroken` while the partner sits within the same radius of the holder. So a holder still leaning on this lender will probably be inside the lender's own neighbourhood. A holder that has drifted beyond it has a pact that `checkBroken` will tear down on its next pass anyway.

The key comparison must match how the key was written. `ask` and `offer` pass `them.toString()`, where `them` is `pid(...)`. So I compare `pid(lender).toString()` against `getPactPartner()`. Player pacts store "@player", which can never equal a profile id. Companions lending to the player's own beneficiaries are therefore unaffected.

In `maybeRaise` the filtering is a single `removeIf` on the list from `partyAround`. That list is a fresh `ArrayList` and is documented as mutable, so trimming it is safe and touches nothing shared. Filtering the pool before either `bestAlly` call covers both the offer path and the ask path. This matters because the comment there notes the ask path may land on the same ally the offer path skipped.

I considered putting the check inside `bestAlly` instead. But `bestAlly` is a pure relation ranking that takes a store and an id, not the caster entity or the owner. Filtering the pool keeps that ranking simple and makes the "who is even eligible" rule visible at the call site. For `playerSuggest` the check joins the existing early-return guard. A rejected target silently does nothing, exactly as an unowned or unrecruited target does now.

I also considered guarding inside `ask`, since both paths reach it. `offer` does not go through `ask`, though, and the maybe-raise pool needs filtering before the ranking anyway. Checking in `ask` would only duplicate the work for the maybe-raise path.

Sealing at once in `ask` matters more now. Because `setPactPartner` runs before the acceptance line is voiced, a second companion asking in a later tick already sees the lender as taken. The comment there and the doc on `seal` should say so. The doc on `partyAround` calls its result "the pact's candidate pool", which is no longer quite true: it is the pool candidates are drawn from. The class doc should state the one-lender rule too.

Edge cases. The caster itself can appear in `partyAround(lender, owner)`, but both callers have already ensured the caster has no pact, so it never counts as a holder. A pact whose stored key cannot be parsed never matches a real id, so it is ignored here, and `checkBroken` already clears it. `getPactPartner()` may return null when no pact is held. Calling `equals` on the lender's key string with that null simply yields false.

A test should pin several things. A comrade already named as another party member's partner is never offered to, asked, or accepted through `playerSuggest`. A comrade whose partner is the caster is likewise excluded. A player-pact holder does not make anyone look "taken". And when the top-ranked ally is excluded, `maybeRaise` falls through to the next eligible one or returns false when none remain.

@@ -19,6 +19,10 @@
 /** The Mana Pact: a comrade (or the player) may lend a companion their mana. Pacts
  *  FORM visibly, with dialogue, and BREAK with feelings whose severity rides the
  *  companion's affinity.
+ *
+ *  A comrade lends to one companion at a time, and a pact never runs both ways: a
+ *  comrade already bound as someone's partner in the party neither offers nor is asked,
+ *  and a companion is never asked to lend back to the one it is already lending to.
  *
  *  Beat discipline mirrors {@link PartyBanterEngine}: the opening line speaks at its
  *  moment; the answer follows on a later beat so the exchange plays out on the clock
@@ -53,7 +57,10 @@
         CompanionProgress store = CompanionProgress.get(server);
         ResourceLocation me = pid(caster);
 
+        // Only comrades whose mana is still their own may offer or be asked; the filter runs
+        // before either ranking, so neither the offer nor the ask path can land on a bound lender.
         List<CompanionEntity> party = partyAround(caster, owner);
+        party.removeIf(c -> !canLend(caster, c, owner));
         CompanionEntity offerer = bestAlly(store, me, party, OFFER_MIN_RELATION);
         // A close friend offers only half the time; otherwise the ask path still runs and may pick
         // the same ally, since CLOSE_FRIENDS also clears FRIENDS.
@@ -90,7 +97,8 @@
         sayAt(owner, them, reply, replyDue);
 
         if (yes) {
-            // The pact is sealed immediately, before the queued acceptance line plays.
+            // The pact is sealed immediately, before the queued acceptance line plays. Sealing now
+            // also marks the lender as taken, so no later ask lands on them while the line waits.
             seal(server, caster, them.toString(), asked);
         } else {
             // The spurned line is queued one beat after the refusal reply.
@@ -134,7 +142,8 @@
 
     /** SUGGEST a pact: send the caster to ASK the chosen comrade — routed through the
      *  ordinary ask/answer exchange, so the comrade's nature decides and a refusal stings
-     *  exactly as a social ask's would. */
+     *  exactly as a social ask's would. A comrade already lending to someone in the party,
+     *  or already lending to the caster, cannot be suggested. */
     public static void playerSuggest(ServerLevel server, ServerPlayer owner,
                                      CompanionEntity caster, int target) {
         if (!caster.canFormPact() || caster.hasPact()
@@ -142,13 +151,16 @@
         // target is an entity network id, not a profile id.
         if (!(server.getEntity(target) instanceof CompanionEntity asked)
             || asked == caster || !owner.equals(asked.getOwner()) || !asked.isRecruited()) return;
+        // A bound lender is turned away here, the same silent way as any other unfit target.
+        if (!canLend(caster, asked, owner)) return;
         ask(server, owner, caster, asked, CompanionProgress.get(server));
     }
 
     // --- Seal, spurn, break ---
 
     /** Bind the caster to their partner, with a glow for each and a relation boost when
-     *  the partner is a companion. Thanks, if owed, is the caller's to say. */
+     *  the partner is a companion. Thanks, if owed, is the caller's to say. From here on a
+     *  companion partner counts as lending and is passed over by other pact seekers. */
     private static void seal(ServerLevel server, CompanionEntity caster, String partnerKey,
                              CompanionEntity partnerEntity) {
         caster.setPactPartner(partnerKey);
@@ -243,6 +255,37 @@
         return Math.max(0.05, Math.min(0.95, p));
     }
 
+    // --- Lender availability ---
+
+    /** Whether {@code lender} is free to lend {@code caster} their mana: not the companion
+     *  the caster is itself lending to (a pact never runs both ways), and not already the
+     *  pact partner of any companion in the party around them.
+     *  @param caster the companion seeking a pact
+     *  @param lender the comrade who would lend
+     *  @param owner their Wanderer
+     *  @return whether the lender may offer or be asked */
+    private static boolean canLend(CompanionEntity caster, CompanionEntity lender, Player owner) {
+        // The lender already draws on the caster: lending back would make the pact circular.
+        if (lender.hasPact() && pid(caster).toString().equals(lender.getPactPartner())) return false;
+        return !isLending(lender, owner);
+    }
+
+    /** Whether some companion of the same Wanderer currently holds a pact with
+     *  {@code lender} as its partner. Holders are sought around the lender: a pact only
+     *  survives {@link #checkBroken} while its partner stays within {@link #RANGE}, so a
+     *  holder farther off is about to lose that pact anyway.
+     *  @param lender the comrade to test
+     *  @param owner their Wanderer
+     *  @return whether the lender's mana is already spoken for */
+    private static boolean isLending(CompanionEntity lender, Player owner) {
+        // Partner keys are written as the lender's profile id string (see ask and offer);
+        // player pacts use "@player" and so never match a companion here.
+        String key = pid(lender).toString();
+        for (CompanionEntity holder : partyAround(lender, owner))
+            if (holder.hasPact() && key.equals(holder.getPactPartner())) return true;
+        return false;
+    }
+
     /** The ally with the highest relation toward {@code self}, if it reaches
      *  {@code minRelation}; otherwise {@code null}. */
     private static CompanionEntity bestAlly(CompanionProgress store, ResourceLocation self,
@@ -259,7 +302,8 @@
     }
 
     /** The party this companion stands with: recruited units of the same Wanderer
-     *  within {@link #RANGE}, excluding themself. The pact's candidate pool.
+     *  within {@link #RANGE}, excluding themself. The pool pact candidates are drawn from;
+     *  comrades that cannot lend are filtered out by the caller.
      *  @param around the caster
      *  @param owner their Wanderer
      *  @return the pact-candidate allies (mutable) */
